When an item row's layout drifts from what the binding expects, `bind()` reports only part of the problem.

- It stops at the first missing child and names just that id. A layout change that drops or renames several views has to be fixed one crash at a time.
- A child or root of the wrong class fails on a bare cast. The resulting ClassCastException does not say which id is wrong or what class was expected.

Binding should check every required view before failing, then report all missing ids and all class mismatches in one exception. A single missing view should still produce today's message.

Today `bind()` is a labelled block of eleven lookups. Each one first sets the shared local `id`, then calls `ViewBindings.findChildViewById` with a direct cast to the field's class, and breaks out on null. After the block, `getResourceName(id)` is resolved and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment on the block spells out the consequence: if live_status is missing, cover and heading are found, the break fires at live_status, and the eight later ids are never checked.

That is fine for a layout that is almost right, but not for the usual case where this layout is reworked. If live_status and membership_label both go away, the first run names only live_status. After that is fixed, the next run names membership_label. The binding already knows every id it needs, so making people rediscover the list one failure at a time is an awkwardness in this class's own job.

The second gap is class mismatches. The progress lookup is cast straight to `RoundCornerProgressBar`, and the field doc already warns that any other widget makes `bind()` throw ClassCastException. The root is handled the same way: it is cast to `LinearLayout` without a lookup. The comment there admits that a wrong root ends in ClassCastException rather than the missing-view message. The JVM's own cast message names only the classes involved, never the resource id. With several text views sharing `AppCompatTextView`, it is not obvious which entry in the layout is wrong.

I want every failure to be collected before anything is thrown. A small generic helper, `findRequired`, takes the root, the id, the expected class and two lists. It looks the child up and, if it is null, records the id in a missing list and returns null. If the view is not an instance of the expected class, it records a readable line with the resource name, the expected class and the actual class, and again returns null. Otherwise it returns the view cast to the expected type. The eleven lookups become eleven calls in the same order and with the same ids. Nothing in the block breaks until all of them and the root check have run.

The root check sits where the old root cast sat, between root_card and sub_heading, so the recorded problems keep the old lookup order. It records a line such as "root view: expected android.widget.LinearLayout but was …" instead of casting. Only after a single test of both lists does the code cast `rootView` to `LinearLayout` for `rootContainer`. At that point the cast cannot fail.

I considered dropping the labelled block and writing straight-line code with an if around the throw. Keeping the block has a real advantage: the return with its positional constructor call stays exactly as it is, along with the comment about swapped arguments compiling silently. That comment is still true and worth keeping next to the call. The label now means "at least one required view is unusable" rather than only "missing". I say that in the comment on the single break, which is the only place that leaves the block.

The shared `int id` local goes away. It existed only to carry the failing id out of the block, and with lists that job is done by the lists. Missing ids are stored as Integers, and their names are resolved only after the block, as before. That keeps resource-name lookups off the success path, which runs for every row the adapter inflates. Mismatches resolve their name at the moment they are found, but that also happens only on a failure path.

The exception choice needs care, because callers or crash reports may recognise today's types. If anything is missing, the exception stays a NullPointerException. With exactly one missing id and no mismatch, the message is byte for byte what it is today: "Missing required view with ID: " plus the resource name. With more than one missing id, the wording becomes "Missing required views with IDs: " followed by the names joined with ", ". If there are also mismatches, "; wrong view class: " and the mismatch lines, joined with "; ", are appended to the same message rather than thrown separately. If nothing is missing but something has the wrong class, a ClassCastException is thrown with "Wrong view class: " and the same joined lines. That keeps the type callers would see today for a wrong progress widget or a wrong root.

For joining I use `android.text.TextUtils.join`, which belongs to the platform and works on every API level, unlike `String.join`. That means importing TextUtils next to the other android imports, and ArrayList and List from java.util.

Take the example from the existing comment. Under the present code, a layout missing live_status throws NullPointerException with "Missing required view with ID: " and the live_status resource name, and nothing after it is checked. Under the new code, the same layout with only live_status missing produces the identical exception and text. If membership_label is also missing, the message becomes "Missing required views with IDs: " followed by the live_status name, ", ", and the membership_label name, all in one throw.

A second example is a layout where progress is a plain platform ProgressBar and everything else is present. Today that throws a ClassCastException from the cast, whose message mentions ProgressBar and RoundCornerProgressBar but not the id. Under the new code it throws ClassCastException with "Wrong view class: ", then the progress resource name, then ": expected com.akexorcist.roundcornerprogressbar.RoundCornerProgressBar but was android.widget.ProgressBar".

One behaviour changes in a mixed case, and it is deliberate. Today, a wrong-class view that comes earlier in the order than a missing one throws ClassCastException first. Now the missing view wins, and the exception is a NullPointerException whose message also carries the mismatch. That is the consistent rule "missing first, everything listed", and it only affects layouts that are already broken.

Comments have to follow the change. The file header currently says `bind()` throws on the first one missing, and it now has to describe checking all eleven children plus the root before one throw. The progress field doc has to say that the ClassCastException names the id, and that a missing view turns it into a NullPointerException. The old comment about the root cast and the `id` local disappears with the code it described. The public fields, `inflate`, `getRoot` and the constructor are untouched, so the adapter that reads `progressBar`, `watchingLayout`, `liveStatusText`, `rootContainer` and the rest keeps compiling and getting the same views.

Tests should pin down five cases. A complete layout binds with `rootContainer` equal to the root. One missing id keeps the exact old message. Two missing ids are listed in lookup order in one NullPointerException. A wrong widget under progress gives a ClassCastException naming the id and both classes. A root that is not a LinearLayout is reported through the same ClassCastException path rather than a bare cast failure.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the views of an item row inflated from item_torvobex_continue_item.
- * inflate() creates the tree and hands it to bind(). bind() looks up eleven children in a fixed
- * order, throws on the first one missing, and passes them with the root to the private
- * constructor. getRoot() returns the root LinearLayout, which is also stored as rootContainer.
+ * inflate() creates the tree and hands it to bind(). bind() looks up all eleven children and checks
+ * the class of each and of the root before failing, then either throws once, naming every missing
+ * id and every view of the wrong class, or passes them with the root to the private constructor.
+ * getRoot() returns the root LinearLayout, which is also stored as rootContainer.
  */
 package app.bindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.spbmacademy.courses.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for item_torvobex_continue_item. Every child is required; rootContainer is the root
  * itself, not a looked-up child.
@@ -51,7 +56,8 @@
 
   /**
    * Looked up under R.id.progress and cast to the round-corner progress bar class, so the layout
-   * must use that widget or bind() throws ClassCastException.
+   * must use that widget or bind() throws ClassCastException naming the id and both classes. If a
+   * required view is also missing, the mismatch is appended to the NullPointerException instead.
    */
   @NonNull
   public final RoundCornerProgressBar progressBar;
@@ -116,80 +122,38 @@
 
   @NonNull
   public static ContinueItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Every lookup sets id first, so when a break leaves the block, id holds the failing view's
-    // id. For example, if live_status is missing, cover and heading are found, the break fires at
-    // live_status, and the eight later ids are not checked.
+    // Every lookup runs before anything is thrown, so one failure lists all missing ids and all
+    // views of the wrong class. For example, if live_status and membership_label are both missing,
+    // both names appear in the same message.
+    List<Integer> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
     missingId: {
-      id = R.id.cover;
-      AppCompatImageView coverImage = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
+      AppCompatImageView coverImage = findRequired(rootView, R.id.cover, AppCompatImageView.class, missing, wrongType);
+      AppCompatTextView heading = findRequired(rootView, R.id.heading, AppCompatTextView.class, missing, wrongType);
+      AppCompatTextView liveStatusText = findRequired(rootView, R.id.live_status, AppCompatTextView.class, missing, wrongType);
+      AppCompatTextView membershipLabel = findRequired(rootView, R.id.membership_label, AppCompatTextView.class, missing, wrongType);
+      LinearLayoutCompat membershipLayout = findRequired(rootView, R.id.membership_layout, LinearLayoutCompat.class, missing, wrongType);
+      RoundCornerProgressBar progressBar = findRequired(rootView, R.id.progress, RoundCornerProgressBar.class, missing, wrongType);
+      AppCompatTextView progressText = findRequired(rootView, R.id.progress_text, AppCompatTextView.class, missing, wrongType);
+      MaterialCardView rootCard = findRequired(rootView, R.id.root_card, MaterialCardView.class, missing, wrongType);
+
+      // The root is not looked up, so it cannot be missing. A root of the wrong class is recorded
+      // with the children instead of failing on a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        wrongType.add("root view: expected " + LinearLayout.class.getName() + " but was "
+            + rootView.getClass().getName());
+      }
+
+      AppCompatTextView subHeadingText = findRequired(rootView, R.id.sub_heading, AppCompatTextView.class, missing, wrongType);
+      LinearLayoutCompat textLayout = findRequired(rootView, R.id.text_layout, LinearLayoutCompat.class, missing, wrongType);
+      LinearLayout watchingLayout = findRequired(rootView, R.id.watching_layout, LinearLayout.class, missing, wrongType);
+
+      // This is the only way out of the block: at least one id is missing or has the wrong class,
+      // and every id has been checked by then.
+      if (!missing.isEmpty() || !wrongType.isEmpty()) {
         break missingId;
       }
-
-      id = R.id.heading;
-      AppCompatTextView heading = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (heading == null) {
-        break missingId;
-      }
-
-      id = R.id.live_status;
-      AppCompatTextView liveStatusText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (liveStatusText == null) {
-        break missingId;
-      }
-
-      id = R.id.membership_label;
-      AppCompatTextView membershipLabel = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (membershipLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.membership_layout;
-      LinearLayoutCompat membershipLayout = (LinearLayoutCompat) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (membershipLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.progress;
-      RoundCornerProgressBar progressBar = (RoundCornerProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_text;
-      AppCompatTextView progressText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (progressText == null) {
-        break missingId;
-      }
-
-      id = R.id.root_card;
-      MaterialCardView rootCard = (MaterialCardView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (rootCard == null) {
-        break missingId;
-      }
-
-      // The root is cast, not looked up, and id is not changed here. A wrong root type therefore
-      // ends in ClassCastException, not in the missing-view message.
       LinearLayout rootContainer = (LinearLayout) rootView;
-
-      id = R.id.sub_heading;
-      AppCompatTextView subHeadingText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (subHeadingText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_layout;
-      LinearLayoutCompat textLayout = (LinearLayoutCompat) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (textLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.watching_layout;
-      LinearLayout watchingLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (watchingLayout == null) {
-        break missingId;
-      }
 
       // rootView and rootContainer are the same object. Arguments are positional and several share
       // a type, so a swapped pair would compile and bind the wrong view.
@@ -197,9 +161,41 @@
           membershipLabel, membershipLayout, progressBar, progressText, rootCard, rootContainer,
           subHeadingText, textLayout, watchingLayout);
     }
-    // The resource name is resolved only on failure, so the message carries the readable name of
-    // the id left in id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resource names of missing ids are resolved only on failure. Missing views take precedence and
+    // keep the single-id message unchanged; wrong classes alone end in ClassCastException.
+    if (!missing.isEmpty()) {
+      List<String> names = new ArrayList<>();
+      for (int missingViewId : missing) {
+        names.add(rootView.getResources().getResourceName(missingViewId));
+      }
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(names.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
+      if (!wrongType.isEmpty()) {
+        message = message.concat("; wrong view class: ").concat(TextUtils.join("; ", wrongType));
+      }
+      throw new NullPointerException(message);
+    }
+    throw new ClassCastException("Wrong view class: ".concat(TextUtils.join("; ", wrongType)));
+  }
+
+  /**
+   * Looks up one required child under id. Returns null and records the failure when the view is
+   * missing or is not an instance of type, so bind() can go on checking the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missing, @NonNull List<String> wrongType) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + ": expected " + type.getName()
+          + " but was " + view.getClass().getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
